When a user enters a sign-up code from the auth bottom sheet and it is accepted, the sheet should remember it for as long as the sheet is open. Today the accepted code is passed on once and then forgotten. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the sheet comes back as if no code had been entered. The user then has to type it again, or may sign up without it and not notice. An accepted code should still apply after the sheet is recreated.

A validated sign-up code enters this fragment in exactly one place. When `onActivityResult` sees `SIGN_UP_INTENT` with `RESULT_OK`, it reads a `ValidateSignUpCodeResponse` from the returned intent and calls `presenter.onCodeValidated(result)`. The response is a local variable, so the fragment keeps no trace of it afterwards. The comment on `presenter` says it is assigned in `onCreateView`, which means that a recreated fragment gets a new presenter. `onCreate` reads only `isSignUp`, and `onSaveInstanceState` passes the bundle only to the Google login service. The new presenter is therefore never told about the code, unless it finds the code somewhere of its own, which I still have to check in `SignUpPresenter`.

The fragment is the right owner for this value. It receives the result, and it already takes part in saving and restoring state. The host cannot easily help: the intro screens create the sheet through `newSignUpInstance` or `newSignInInstance` and call `show` on it straight away, without keeping a reference. The storage needs no conversion either, because the response already comes out of `getParcelableExtra` and so can go into the state bundle as it is.

I considered two other routes. Retaining the fragment instance would keep its fields alive, but the injected dependencies come from a `ScreenFactory` built with the current activity, so a retained fragment would probably go on using objects tied to a destroyed one. Writing the code into the fragment arguments would survive recreation, but the arguments carry what the host asked for, in this case the sign-up flag. Mixing in something the user did later would blur that. Saved instance state is meant for exactly this kind of value, and `onSaveInstanceState` is already overridden here.

Two fields are enough. `validatedCode` holds the latest accepted response and is restored in `onCreate`. `isCodeDelivered` records whether the current fragment instance has already given that response to its presenter. The flag is deliberately not saved: a recreated instance starts with `false`, which is correct because its presenter has not seen the code. Without the flag, every return from the background would run `onCodeValidated` again on a presenter that already has the code.

The replay belongs in `onStart`, directly after `presenter.goBack()`. In `onCreate` the presenter does not exist yet. Despite its name, `goBack()` is the call the fragment makes on every start, so it probably attaches the view or resets its content. Replaying before it could lose the update. Placed after it, the replay also matches the normal sequence, because Android delivers activity results to a started activity.

Take a sheet opened for sign-up whose user returns from the code screen with an accepted response R, and then rotates the device. Under the present lines the presenter receives R once, the bundle gets nothing from the fragment about it, and the new presenter gets only `goBack()`. Under the new lines `validatedCode` is R and `isCodeDelivered` is `true` before the rotation, and R is written under `VALIDATED_CODE`. The new instance restores R with the flag at `false`, so `onStart` calls `onCodeValidated(R)` once and sets the flag. If the user never enters a code, the stored value is null, the restored value is null, and the replay does nothing.

A second code also works. If the screen is recreated while the code screen is open and R was accepted earlier, `onStart` replays R first. The new response then arrives through `onActivityResult`, replaces R in `validatedCode` and reaches the presenter last. If a result ever arrived before `onStart`, the flag would already be `true` and the older code could not overwrite it.

One thing to check is whether `onCodeValidated` records an analytics event, since a recreated sheet would then record it again. A test should recreate the fragment after an accepted result and check that the new presenter receives an equal response exactly once, after `goBack()`. It should also check that stopping and starting the same instance causes no further call, and that recreating a sheet without a code causes none at all.

@@ -113,12 +113,25 @@
      */
     private lateinit var presenter: SignUpCodeView
 
+    /**
+     * The last sign-up code accepted by the code screen, or null if there is none. It is kept in
+     * the saved state, because a recreated fragment builds a new presenter that has not seen it.
+     */
+    private var validatedCode: ValidateSignUpCodeResponse? = null
+
+    /**
+     * Whether this instance's presenter already has validatedCode. It is not saved on purpose, so
+     * that a recreated fragment starts with false and delivers the restored code again.
+     */
+    private var isCodeDelivered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QApplication.getApplicationComponent()
             .smartLockComponent(ScreenFactory(qActivity!!, savedInstanceState))
             .inject(this)
         isSignUp = requireArguments().getBoolean(IS_SIGN_UP)
+        validatedCode = savedInstanceState?.getParcelable(VALIDATED_CODE)
     }
 
     override fun onCreateView(
@@ -150,6 +163,8 @@
         // intent or a missing extra under that key throws.
         if (requestCode == SIGN_UP_INTENT && resultCode == Activity.RESULT_OK) {
             val result = requireNotNull(data!!.getParcelableExtra<ValidateSignUpCodeResponse>("com.torrevik.signup.SignUpCodeData"))
+            validatedCode = result
+            isCodeDelivered = true
             presenter.onCodeValidated(result)
         }
         // Every result, whatever its request code, is also forwarded to both login clients.
@@ -163,16 +178,19 @@
     }
 
     /**
-     * The outgoing state bundle is handed to the Google login service.
+     * The validated sign-up code is stored for a recreated fragment. The outgoing state bundle is
+     * also handed to the Google login service.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(VALIDATED_CODE, validatedCode)
         google.onCreate(outState)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.goBack()
+        deliverRestoredCode()
 
         // The sheet container is the layout's parent. This requires the content view to be
         // attached, which holds by onStart. Forcing STATE_EXPANDED opens the sheet fully instead
@@ -347,7 +365,24 @@
         return Observable.just(Optional.empty())
     }
 
+    /**
+     * Gives a code restored from saved state to the new presenter. It runs on every start, but
+     * does nothing if there is no code or if this instance's presenter already has it.
+     */
+    private fun deliverRestoredCode() {
+        val code = validatedCode
+        if (code != null && !isCodeDelivered) {
+            isCodeDelivered = true
+            presenter.onCodeValidated(code)
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for validatedCode, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val VALIDATED_CODE = "validated_sign_up_code"
 
         /**
          * Argument key for isSignUp, written by the factories below and read in onCreate.
